On Android 8.0 and later, notifications that carry a sound, such as post-login venue messages, play the wrong sound once more than one sound is in use. Only one elevated channel exists, and it keeps whatever sound it was first created with. Every later notification with a different sound still plays that first one, and this holds across restarts because the channel is stored by the system. Each notification should play the sound it was given. Installs that already have the elevated channel should keep using it for its own sound.

On API 26 and later, the sound of a notification no longer comes from the notification itself. It comes from the channel the notification is posted to. getNotification reflects this: it only sets n.sound below Build.VERSION_CODES.O. buildNotificationWithBuilder decides the channel. A non-empty soundString that parses to a Uri selects the elevated channel, and anything else selects the default channel.

The elevated branch looks up NOTIFICATION_ELEVATED_CHANNEL_ID in the mNotificationElevatedChannel field. If the field is empty, it asks the system for that id. Only when neither has it does it create a NotificationChannel, call setSound with the current Uri, and register it. After that, every notification with any sound gets channelId = NOTIFICATION_ELEVATED_CHANNEL_ID. A channel's sound is fixed by the system once the channel exists, so every later sound is ignored. The inline comment already admits that later notifications with a different sound keep the first one.

The trigger is ordinary use. Only displayPostLoginNotification forwards a sound, and post-login messages come per venue, probably each with its own sound. Say the first such message carries sound string S1 and a later one carries S2. Today the first build creates elevatedChannel with S1. The second build finds the cached field and posts to elevatedChannel, so the user hears S1. After a process restart the field is null again, but getNotificationChannel returns the stored channel, which still has S1. So the wrong sound persists indefinitely.

The fix follows from the platform rule. If a channel cannot change its sound, then each distinct sound needs its own channel. I want the channel id for a sound to be stable, so the same sound maps to the same stored channel across restarts, and distinct sounds must not collide.

One option is to append the sound string directly to the id. The string can be long, though, and the system trims overlong channel ids, so a later lookup with the untrimmed id would miss. A plain String.hashCode is short but can collide. I will instead use UUID.nameUUIDFromBytes on the UTF-8 bytes of the sound string. It is deterministic, lives in the standard library, and makes accidental collisions practically impossible. The new id is NOTIFICATION_ELEVATED_CHANNEL_ID, a hyphen, and that UUID.

The existing elevatedChannel must not be thrown away. Installs that already have it may carry user adjustments. If it is the channel for the sound a notification asks for, it should still be used. So the new logic first checks the stored legacy channel. If the legacy channel exists and its getSound() equals the requested Uri, I use it. Uri.equals compares string forms, and Uri.parse of the sound string gives back that same string, so the comparison matches exactly when the sound is the same.

There is one edge here. If a user has changed the legacy channel's sound in system settings, getSound() returns their choice. The comparison then fails, and the requested sound gets its own channel. I accept this, because the alternative is playing a sound the notification did not ask for.

The per-sound channels still use NOTIFICATION_ELEVATED_CHANNEL_IMPORTANCE and the same audio attributes as before: USAGE_NOTIFICATION with CONTENT_TYPE_UNKNOWN. The only difference in behaviour is which sound plays. Several channels now appear in system settings, so identical names would be confusing. I keep NOTIFICATION_ELEVATED_CHANNEL_NAME and append the Uri's last path segment in parentheses when there is one. That is a display name only and nothing keys on it.

The cache moves from a single mNotificationElevatedChannel field to a map keyed by the requested sound string. I key it by the string that was requested, not by what the channel currently reports. That way a per-sound channel whose sound the user later changed is still found for its own sound and is not recreated. The legacy channel, once matched, is stored under its sound string too.

getNotification is reachable from several paths, and only postStatusNotification is synchronized. A HashMap is not safe for concurrent use, so I make the channel-resolving helper synchronized. It runs on the singleton's monitor, the same one postStatusNotification holds. That is reentrant and cannot deadlock, since the helper calls nothing that waits on another lock of this class.

The default-channel path does not change, and the notification service missing still leads to a builder without a channel. Below API 26 nothing in this path runs, and n.sound is set as before. Charset, UUID and the NotificationChannel calls are only reached on O and later, so the pre-Honeycomb and pre-O code paths keep working. The helper therefore gets the same NewApi suppression style the file already uses.

Four comments become false and need updating. The class header says one of two channels is chosen. The comment above the channel constants describes a single elevated channel. The cache comment on the fields, and the leading comment in buildNotificationWithBuilder, also describe one channel. The comment in getNotification about the sound being carried by the chosen channel stays true and can stay as it is. New imports are needed for Charset, HashMap, Map and UUID.

Here are two runs with the new code. On a fresh install, S1 finds no legacy channel, so it creates and uses elevatedChannel-uuid(S1) with sound S1. S2 then creates elevatedChannel-uuid(S2) with sound S2, and a repeat of S1 comes from the map without a system query. On an upgraded install where elevatedChannel was created with S1, S1 still posts to elevatedChannel, and S2 gets elevatedChannel-uuid(S2). Callers see no change in signatures or return types. The only observable differences are the channel id on sound-bearing notifications other than the legacy sound, and the extra entries in the app's channel list.

A test on an API 26+ configuration should cover three cases. Two post-login notifications with different sounds must get different getChannelId values, and each channel's getSound must equal the sound it was requested with. Posting the same sound twice must yield the same channel id without creating a second channel. If elevatedChannel is created beforehand with sound S1, a notification with S1 must use elevatedChannel, and one with S2 must not. A notification without a sound should still land on defaultChannel.

@@ -5,8 +5,9 @@
  * first offers the notification to Overdrive when that is enabled, and otherwise calls the system
  * notify; clearing goes through processClear in the same way. Notification objects come from the
  * getNotification overloads, which choose the Builder or a reflective pre-Honeycomb path and, on
- * API 26+, one of two channels depending on whether a sound is given. The status message, icon and
- * action are stored in a preferences file so getStatusNotification can rebuild the notification,
+ * API 26+, either the default channel or an elevated channel that plays the given sound. The
+ * status message, icon and action are stored in a preferences file so getStatusNotification can
+ * rebuild the notification,
  * while mLastDisplayedNotification keeps the last one built in memory for showStatusNotification.
  */
 package com.ixvirio.connectsdk;
@@ -32,7 +33,11 @@
 import com.ixvirio.hotspot.core.CoreUtils;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  *  Handles creation and management of notifications
@@ -86,8 +91,10 @@
 	 */
 	private static final String NO_ACTION = "com.ixvirio.connectsdk.dev.null";
 	/**
-	 * The default channel (IMPORTANCE_LOW) is used when no sound URI is given; the elevated
-	 * channel (IMPORTANCE_DEFAULT) is used for notifications that carry a sound.
+	 * The default channel (IMPORTANCE_LOW) is used when no sound URI is given. Notifications that
+	 * carry a sound use an elevated channel (IMPORTANCE_DEFAULT) set up for exactly that sound:
+	 * the original elevated channel when its sound matches, and otherwise a channel whose id is
+	 * the elevated id followed by a name-based UUID of the sound string.
 	 */
 	private static final String NOTIFICATION_DEFAULT_CHANNEL_ID="defaultChannel";
 	private static final String NOTIFICATION_DEFAULT_CHANNEL_NAME="defaultName";
@@ -97,10 +104,11 @@
 	private static final int NOTIFICATION_ELEVATED_CHANNEL_IMPORTANCE= android.app.NotificationManager.IMPORTANCE_DEFAULT;
 	/**
 	 * Channel objects cached after the first lookup or creation on API 26+, so later builds skip
-	 * querying the system for them.
+	 * querying the system for them. Elevated channels are cached by the sound string they were
+	 * requested for, because the sound of an existing channel cannot be changed.
 	 */
 	private NotificationChannel mNotificationDefaultChannel = null;
-	private NotificationChannel mNotificationElevatedChannel = null;
+	private final Map<String, NotificationChannel> mNotificationElevatedChannels = new HashMap<String, NotificationChannel>();
 	/**
 	 * Last status notification built, whether or not it was shown; showStatusNotification reposts
 	 * it. It is set to null only by hideStatusNotification with resetStatusInfo true.
@@ -693,15 +701,57 @@
 		return n;
 	}
 
+	/**
+	 * Returns the id of an elevated channel that plays the given sound, creating the channel on
+	 * first use. Each distinct sound string gets its own channel, since a channel keeps the sound
+	 * it was created with. The original elevated channel is still used for its own sound, so
+	 * existing installs keep that channel and its settings.
+	 */
+	@TargetApi(26)
+	@SuppressLint("NewApi")
+	private synchronized String getElevatedChannelId(android.app.NotificationManager notificationManager, String soundString, Uri sound) {
+		NotificationChannel channel = mNotificationElevatedChannels.get(soundString);
+		if (channel != null) {
+			return channel.getId();
+		}
+
+		// The channel created before per-sound channels existed is reused only for its own sound.
+		NotificationChannel legacy = notificationManager.getNotificationChannel(NOTIFICATION_ELEVATED_CHANNEL_ID);
+		if (legacy != null && sound.equals(legacy.getSound())) {
+			mNotificationElevatedChannels.put(soundString, legacy);
+			return NOTIFICATION_ELEVATED_CHANNEL_ID;
+		}
+
+		String channelId = NOTIFICATION_ELEVATED_CHANNEL_ID + "-" + UUID.nameUUIDFromBytes(soundString.getBytes(Charset.forName("UTF-8")));
+		channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null) {
+			String channelName = NOTIFICATION_ELEVATED_CHANNEL_NAME;
+			String soundName = sound.getLastPathSegment();
+			if (soundName != null && soundName.length() > 0) {
+				channelName = channelName + " (" + soundName + ")";
+			}
+			channel = new NotificationChannel(channelId, channelName, NOTIFICATION_ELEVATED_CHANNEL_IMPORTANCE);
+
+			AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
+			audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+			audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
+			channel.setSound(sound, audioAttributes.build());
+
+			notificationManager.createNotificationChannel(channel);
+		}
+		mNotificationElevatedChannels.put(soundString, channel);
+		return channelId;
+	}
+
 	@TargetApi(11)
 	@SuppressLint({ "NewApi", "Override" })
 	@SuppressWarnings("deprecation")
 	private Notification buildNotificationWithBuilder(Context context, Bitmap icon, String title, String text,
 			PendingIntent pi, int iconId, long when, boolean ongoing, boolean autocancel, String soundString) {
 		Notification.Builder b = null;
-		// On API 26+ a non-empty sound that parses selects the elevated channel; otherwise the
-		// default channel is used. If the notification service is missing, the builder is created
-		// without a channel.
+		// On API 26+ a non-empty sound that parses selects an elevated channel that plays exactly
+		// that sound; otherwise the default channel is used. If the notification service is
+		// missing, the builder is created without a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
@@ -727,25 +777,9 @@
 					}
 					channelId = NOTIFICATION_DEFAULT_CHANNEL_ID;
 				} else {
-					// Create elevated channel
-					if (mNotificationElevatedChannel == null) {
-						mNotificationElevatedChannel = notificationManager.getNotificationChannel(NOTIFICATION_ELEVATED_CHANNEL_ID);
-						if (mNotificationElevatedChannel == null) {
-							mNotificationElevatedChannel = new NotificationChannel(NOTIFICATION_ELEVATED_CHANNEL_ID,
-									NOTIFICATION_ELEVATED_CHANNEL_NAME, NOTIFICATION_ELEVATED_CHANNEL_IMPORTANCE);
-
-							AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
-							audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-							audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
-							// The sound is set only when the elevated channel is first created.
-							// Later notifications with a different sound still use this channel,
-							// which keeps the first sound.
-							mNotificationElevatedChannel.setSound(sound, audioAttributes.build());
-
-							notificationManager.createNotificationChannel(mNotificationElevatedChannel);
-						}
-					}
-					channelId = NOTIFICATION_ELEVATED_CHANNEL_ID;
+					// Each sound has its own elevated channel, because the sound of an existing
+					// channel cannot be changed.
+					channelId = getElevatedChannelId(notificationManager, soundString, sound);
 				}
 				b = new Notification.Builder(context, channelId);
 			} else {
